Bugly's debug mode is always turned off, so a developer running a debug build gets none of Bugly's own diagnostic output while working on crash reporting. It should switch on in debuggable builds and stay off in release builds, with nothing to edit by hand before shipping.

At the end of `onCreate` the crash reporter is started with `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy)`. The third argument is Bugly's debug switch, and the comment above it says it chooses whether debug mode is used. Because it is the literal `false`, every build behaves like a release build. That includes the ones developers run while checking that the crash callback and the native stack strings arrive. The only way to get Bugly's own debug output is to change the literal and remember to change it back.

The app already states whether it is a development build through the `android:debuggable` flag, which the build system sets for debug variants. I want to read that flag from `getApplicationInfo()` and pass the result instead of the literal. A build-config constant could also work, but this class sits in a shared `org.cocos2dx.lua` package and probably cannot rely on a generated `BuildConfig` of a particular application module. `ApplicationInfo.FLAG_DEBUGGABLE` is plain platform API and follows the actual manifest, so I prefer it. I will put the check in a small private helper next to `onCreate`, and the only other changes are the `android.content.pm.ApplicationInfo` import and the comment on the debug argument.

Release builds do not set the flag, so they still pass `false`, exactly as today. That keeps the production behaviour and the app id unchanged. `getApplicationInfo()` should never be null for a running application, but a test harness might hand back something odd, so the helper treats null as not debuggable rather than throwing in the middle of startup. The strategy and its crash callback are still built first and passed unchanged, so the callback is still in place before reporting starts. The comment on the debug argument has to say that it now follows the debuggable flag.

As an example, in a debug build `info.flags` has `FLAG_DEBUGGABLE` (value 2) set. Today that build still passes `false`, and afterwards it passes `true`. In a release build the bit is clear, so both today and afterwards it passes `false`. A test running under the instrumented application, where the application is a `BuglyApplication`, could check that the helper's answer matches the debuggable bit in `getApplicationInfo().flags`.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -79,7 +80,14 @@
 
         // 这里把初始化方法放在Application类中了
         //1. appId: bugly分配的APP id
-        //2. debug:是否是debug模式
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        //2. debug:是否是debug模式，跟随应用是否可调试（android:debuggable）
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable(), strategy);
+    }
+
+    // Returns true when the app is built as debuggable, so Bugly runs in debug mode in development
+    // builds and stays out of it in release builds. A missing ApplicationInfo counts as release.
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
